The calendar tests check that Proceed refuses a day the teacher was not present, but they never show that the screen recovers from a refusal. Add a case in which the teacher first taps an absent day, is refused, then taps the present day of the logs and gets through to that day's lectures. Otherwise a refusal that sticks, or a stale date, could pass unnoticed.

The refusal test opens the screen, finds an absent day, taps it, presses Proceed and expects the "As you were not present for this day" toast. It finishes by asserting that no activity was started. So everything it proves is about refusal: a screen that refuses once and then refuses forever satisfies it just as well as a correct one. A teacher who mis-taps an absent day and then picks the right one is an ordinary case, and that direction deserves its own test.

I prefer a separate test to a longer refusal test. The existing one ends on the claim that neither refused Proceed started anything, and a successful Proceed after that would blur the claim and its name. The new case needs the same absent day, though, and the search for it sits inline: a loop that keeps the last row with status "A" for staff 201, followed by a parse of its date. Copying that loop would leave two versions to keep in step, so I move it into a small private helper, absentDay, beside logDay, and let both tests call it. logDay itself keeps its signature and result, which matters because the form tests in FillTeachingLogsActivityTest rely on it.

For the existing test the move changes nothing in substance. If the last absent row carries 2024-03-12, the inline code taps LocalDate 2024-03-12, and the helper returns the same date from the same query. The lookup also still happens after the attendance row is taken out of the store and after the screen opens, since the call stands where the tap stood. If the seed ever held no absent row, the helper would pass null to School.str just as the inline code does, so a broken seed should still fail the test rather than skip it.

In the new case the absent day comes first and Proceed is pressed. I assert straight away that nothing has started. Without that check, an intent wrongly launched for the absent day could still be waiting, and the later lookup might pick it up. Then the log day is tapped, Proceed is pressed again, and TeachingLogDetails must be the activity started. I do not repeat the toast text here, because the refusal test already pins it.

The date extra is the other half. With a log day of 2024-03-14 the expected selectedDate is "2024-3-14", with the month and day unpadded. A screen that opens the lectures but keeps the earlier selection would send "2024-3-12" and fail on that comparison, while one that stays refused fails at the lookup of the started activity. Both days come from the store at run time, so the case should hold as the seed dates move. The two days may fall in different months, but tap turns the calendar to the target month first, so the test needs no handling of its own for that.

@@ -53,6 +53,15 @@
     static LocalDate logDay() {
         // The stored date is ISO text, so LocalDate.parse reads it directly.
         return LocalDate.parse(School.str(TestSession.school().first("teachingLogs", "telId", 1), "date"));
+    }
+
+    /** A day the teacher was absent: the last such row in the store's order. */
+    private static LocalDate absentDay() {
+        JsonObject absent = null;
+        for (JsonObject row : TestSession.school().find("staffAttendance", "stfId", 201, "status", "A")) {
+            absent = row;
+        }
+        return LocalDate.parse(School.str(absent, "date"));
     }
 
     /** Taps the day on the calendar, turning to its month first. */
@@ -177,13 +186,8 @@
         // Removing that row leaves the day with no attendance record at all.
         TestSession.school().rows("staffAttendance").remove(unrecorded);
         TeachingLogCalendarSummaryActivity screen = open(dashboard);
-        JsonObject absent = null;
-        // Keeps the last absent row in the store's order.
-        for (JsonObject row : TestSession.school().find("staffAttendance", "stfId", 201, "status", "A")) {
-            absent = row;
-        }
-
-        tap(screen, LocalDate.parse(School.str(absent, "date")));
+
+        tap(screen, absentDay());
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("As you were not present for this day, you can't fill teaching log for the same!",
                 ShadowToast.getTextOfLatestToast());
@@ -200,4 +204,20 @@
         // Neither refused Proceed started any activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPresentDayStillProceedsAfterARefusedOne() throws Exception {
+        TeachingLogCalendarSummaryActivity screen = open(TestSession.signIn());
+        tap(screen, absentDay());
+        screen.findViewById(R.id.btnProceed).performClick();
+        // Nothing has started yet, so the intent read below can only come from the second Proceed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        LocalDate day = logDay();
+        tap(screen, day);
+        screen.findViewById(R.id.btnProceed).performClick();
+        Intent intent = TestSession.nextStarted(screen, TeachingLogDetails.class);
+        // The lectures opened are those of the day tapped last, not of the refused one.
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), intent.getStringExtra("selectedDate"));
+    }
 }
